On the third-party binding screen, a platform's label can show the wrong account. Once a WeChat, QQ or Weibo nickname has been displayed, it stays there even when the refreshed user record has none, for example after unbinding one account and binding another. The labels also ignore nicknames already in the cached user, showing only "已绑定" until a reload succeeds.

Labels should always match the current user record, from the moment the screen opens, with "已绑定" when there is no nickname. The unbind confirmation should also name the account being removed when its nickname is known.

The three label fields are observable strings that start as "已绑定", and applyNicknames is what moves real nicknames into them. It writes a label only when the matching nickname on the user is non-empty. That makes each label a one-way latch: it can go from the placeholder to a nickname, or from one nickname to another, but never back to the placeholder. The comment in that method even states it, saying an empty value leaves the previous text in place.

That rule would be harmless if a nickname never disappeared, but this screen exists to bind and unbind accounts. The class comment says every successful bind or unbind reloads the doctor record and refreshes the labels from it, so a record that has just lost a nickname is an ordinary input. WeChat is the most exposed, because bindAccount sends an empty nickname for it while QQ and Weibo send the name from thirdData. Whether the server fills in a WeChat nickname by itself still has to be checked; if it does not, the label keeps whatever the previous account left there.

Take a concrete sequence. The record holds the WeChat nickname "demo_a", and applyNicknames sets the label to "demo_a". The user unbinds and then binds another WeChat account, and the reloaded record has an empty nickname. Under the present condition the WeChat branch is skipped and the label still reads "demo_a", although that account is no longer attached. With the label derived from the record each time, the same input gives "已绑定", which is vague but true.

The second gap is at the start of the screen's life. The user field is seeded from model.getUser(), so a cached record may already carry nicknames, yet the constructor only sets the title and the labels keep their literal placeholder. With a cached QQ nickname of "demo_b", the QQ label reads "已绑定" after construction today. It should read "demo_b" straight away, and it should keep doing so if the reload never succeeds.

Both gaps have one cause: the label is treated as state of its own instead of a view of the current user. So I make applyNicknames compute all three labels unconditionally, using the nickname if there is one and the placeholder otherwise, and I call it at the end of the constructor. The instance initialisers have run by the time the constructor body executes after super, so user and the label fields exist at that point. The fields no longer need a starting literal, since the constructor fills them before the object is handed to anyone.

A narrower fix would be to reset one label when its unbind succeeds. I decide against it because it patches a single route into the stale state. A nickname can also be missing from a record that arrives for any other reason, and the screen would then be wrong again. Deriving the text from the record covers every route with one rule, and it does not depend on who triggered the refresh.

Calling applyNicknames from the constructor adds one condition that did not matter before. The cached user can probably be null if nothing has been stored yet, and the present body dereferences user.get() directly. Failing to open the screen over a label would be a poor trade, so the nickname lookup treats an absent user as having an empty nickname. All three labels then read "已绑定", exactly what the initial literals give now. When the reload delivers a record, the ordinary path takes over.

The confirmation dialog is the other place where the account matters. showRemoveDialog picks one of three fixed questions by type, so a user about to detach a QQ account sees "确定要解除QQ绑定？" with no hint of which account that is. When the record has the nickname "demo_b" the question becomes "确定要解除QQ“demo_b”的绑定？". When there is no nickname it stays the present sentence, character for character.

For the dialog I read the nickname from the user record and not from the label field. The label may hold the placeholder, and a question quoting "已绑定" as if it were an account name would be nonsense. Labels and prompt therefore share one small lookup that returns the raw nickname, and each decides for itself what to do when it is empty.

Adding this to the existing switch would mean a nickname test in each of three branches, alongside three near-identical blocks in applyNicknames and the same type strings repeated in bindAccount. I prefer to gather what differs between platforms into a private enum: the type string, the name shown to the user, and the getter that supplies the nickname. The label rule and the prompt rule are then each written once. The enum stays private because the surrounding methods already speak in type strings, and those strings are part of the exchange with the server, so they keep their exact values.

An unknown type needs care. Today it falls into the default branch, shows the plain WeChat question, and passes the same string on to unbind when confirmed. I keep that: the lookup returns null for a type it does not know, and the dialog then uses the plain WeChat text without a nickname, since quoting the WeChat account for an unrecognised type would be a claim we cannot support. A null type fails in the string switch now, and it still fails because the comparison is called on the argument itself.

In bindAccount I leave the switch on SHARE_MEDIA alone and only take the type strings from the enum. Mapping the platform through the table as well would be tidy, but the cases also differ in where the id and nickname come from, and any other platform has to keep sending nothing. The switch expresses that plainly already, so the arguments that reach bind are the same as before.

Callers do not need to change. SettingLoginBinding takes qqNickname, wbNickname, wxNickname and user directly from the view model, so those stay public ObservableField members with the same names and types, and their instances are never replaced after construction. What it observes differs only in value: a cached nickname can be there from the start, and a label can now return to the placeholder. A long nickname makes the dialog title longer, so its wrapping is worth a look on a narrow device; I do not cut the name, because a shortened one could fail to tell two accounts apart.

Tests should pin the transition that is impossible today: apply a user with a nickname, replace it with one whose nickname is empty, apply again, and expect "已绑定" for each of the three platforms. Next to that belong construction with a cached nickname, construction with no cached user, and a change from one nickname to another. For the dialog, the title should be checked for each known type with and without a nickname, and for an unknown type, where the plain WeChat sentence must appear even if the record has a WeChat nickname.

@@ -3,7 +3,9 @@
  * the type strings "type_login_wx", "type_login_qq" and "type_login_wb". bindAccount maps a Umeng
  * SHARE_MEDIA platform to a bind request, and showRemoveDialog asks for confirmation before
  * unbind. Each successful bind or unbind calls initData. initData reloads the doctor record,
- * stores it through DoctorDataUtils.saveUser and refreshes the three nickname fields from it.
+ * stores it through DoctorDataUtils.saveUser and refreshes the three nickname fields from it. The
+ * same fields are filled from the cached user on construction, and they show a generic label
+ * whenever the current record has no nickname for that platform.
  */
 package app2.jalsania.com.ui.setting;
 
@@ -37,9 +39,17 @@
 
 public class ThirdPartyBindViewModel extends ToolbarViewModel<CombinedRepository> {
 
+    /**
+     * Label shown for a platform whose nickname is missing from the user record.
+     */
+    private static final String LABEL_BOUND = "已绑定";
+
     public ThirdPartyBindViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle savedInstanceState, CombinedRepository model) {
         super(application, lifecycleProvider, savedInstanceState, model);
         setTitleText("第三方账号绑定");
+        // The cached user may already carry nicknames, so they are shown without waiting for
+        // initData.
+        applyNicknames();
     }
 
     /**
@@ -54,12 +64,12 @@
     public ObservableField<User> user = new ObservableField<>(model.getUser());
 
     /**
-     * Placeholder labels that stay in place whenever the user record has no nickname for that
-     * platform.
-     */
-    public ObservableField<String> wxNickname = new ObservableField<>("已绑定");
-    public ObservableField<String> qqNickname = new ObservableField<>("已绑定");
-    public ObservableField<String> wbNickname = new ObservableField<>("已绑定");
+     * Label of each platform, always derived from the current user by applyNicknames, which the
+     * constructor calls first.
+     */
+    public ObservableField<String> wxNickname = new ObservableField<>();
+    public ObservableField<String> qqNickname = new ObservableField<>();
+    public ObservableField<String> wbNickname = new ObservableField<>();
 
     /**
      * Passes the bound string straight to events.textEvent.
@@ -70,6 +80,51 @@
             events.textEvent.setValue(s);
         }
     });
+
+    /**
+     * What differs between the platforms: the type string used in requests, the name shown to the
+     * user and the nickname kept in the user record.
+     */
+    private enum ThirdPartyAccount {
+        WX("type_login_wx", "微信") {
+            @Override
+            String nicknameIn(User user) {
+                return user.getWxNickname();
+            }
+        },
+        QQ("type_login_qq", "QQ") {
+            @Override
+            String nicknameIn(User user) {
+                return user.getQqNickname();
+            }
+        },
+        WB("type_login_wb", "微博") {
+            @Override
+            String nicknameIn(User user) {
+                return user.getWbNickname();
+            }
+        };
+
+        final String type;
+        final String platformName;
+
+        ThirdPartyAccount(String type, String platformName) {
+            this.type = type;
+            this.platformName = platformName;
+        }
+
+        abstract String nicknameIn(User user);
+
+        // Returns null for a type that belongs to no platform.
+        static ThirdPartyAccount fromType(String type) {
+            for (ThirdPartyAccount account : values()) {
+                if (type.equals(account.type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     public class BindEvents {
 
@@ -83,13 +138,13 @@
             // "uid" and "name" from thirdData; any other platform matches no case and sends
             // nothing.
             case WEIXIN:
-                bind("type_login_wx", uid, "");
+                bind(ThirdPartyAccount.WX.type, uid, "");
                 break;
             case QQ:
-                bind("type_login_qq", thirdData.get("uid"), thirdData.get("name"));
+                bind(ThirdPartyAccount.QQ.type, thirdData.get("uid"), thirdData.get("name"));
                 break;
             case SINA:
-                bind("type_login_wb", thirdData.get("uid"), thirdData.get("name"));
+                bind(ThirdPartyAccount.WB.type, thirdData.get("uid"), thirdData.get("name"));
                 break;
         }
     }
@@ -106,19 +161,22 @@
     }
 
     public final void applyNicknames() {
-        // Each label is overwritten only by a non-empty nickname, so an empty value leaves the
-        // previous text in place.
-        if (!StringUtils4.isEmpty(user.get().getWxNickname())) {
-            wxNickname.set(user.get().getWxNickname());
-        }
-
-        if (!StringUtils4.isEmpty(user.get().getQqNickname())) {
-            qqNickname.set(user.get().getQqNickname());
-        }
-
-        if (!StringUtils4.isEmpty(user.get().getWbNickname())) {
-            wbNickname.set(user.get().getWbNickname());
-        }
+        // Every label is rewritten each time, so a nickname that left the record also leaves the
+        // screen.
+        wxNickname.set(labelFor(ThirdPartyAccount.WX));
+        qqNickname.set(labelFor(ThirdPartyAccount.QQ));
+        wbNickname.set(labelFor(ThirdPartyAccount.WB));
+    }
+
+    private String labelFor(ThirdPartyAccount account) {
+        String nickname = currentNickname(account);
+        return StringUtils4.isEmpty(nickname) ? LABEL_BOUND : nickname;
+    }
+
+    private String currentNickname(ThirdPartyAccount account) {
+        User current = user.get();
+        // Nothing may be cached yet when the constructor asks.
+        return current == null ? "" : account.nicknameIn(current);
     }
 
     public final void bind(String type, String oid, String nickname) {
@@ -145,23 +203,10 @@
     }
 
     public void showRemoveDialog(final String type) {
-        String text;
-        switch (type) {
-            case "type_login_wx":
-                text = "确定要解除微信绑定？";
-                break;
-            case "type_login_qq":
-                text = "确定要解除QQ绑定？";
-                break;
-            case "type_login_wb":
-                text = "确定要解除微博绑定？";
-                break;
-            // An unknown type falls back to the WeChat prompt, and the same type string still goes
-            // to unbind on confirm.
-            default:
-                text = "确定要解除微信绑定？";
-                break;
-        }
+        // An unknown type falls back to the plain WeChat prompt, and the same type string still
+        // goes to unbind on confirm.
+        ThirdPartyAccount account = ThirdPartyAccount.fromType(type);
+        String text = account == null ? "确定要解除微信绑定？" : removePromptFor(account);
 
 
         final CommonDialog.DialogParams params = new CommonDialog.DialogParams();
@@ -185,5 +230,15 @@
         showInfoDialog(params);
     }
 
+    private String removePromptFor(ThirdPartyAccount account) {
+        // Read from the user record, because the label may hold the generic text.
+        String nickname = currentNickname(account);
+        if (StringUtils4.isEmpty(nickname)) {
+            return "确定要解除" + account.platformName + "绑定？";
+        }
+
+        return "确定要解除" + account.platformName + "“" + nickname + "”的绑定？";
+    }
+
 
 }
